A contest's right answer is stored as a 1-based position string, so each screen parses it and indexes the answer list itself. A blank, non-numeric or out-of-range value then crashes the screen. Contest should resolve its own right answer and check a selected position safely.

The class keeps right_answer as a String, and getRight_answer hands that raw text to callers. The numbering is 1-based. In the program, the image-contest screen builds the answer text with getAnswerList().get(Integer.parseInt(getRight_answer()) - 1) and compares selectedAnsPosition with Integer.parseInt(getRight_answer()). The meaning of the string therefore lives in the callers, and the parse and the index are never guarded. An empty or non-numeric value throws NumberFormatException, and a position past the end of answerList throws IndexOutOfBoundsException.

I want the bean that owns both right_answer and answerList to do the resolving. I will add a public method that returns the matching Answer, or null when there is none. I will also add a boolean check for a 1-based selected position. Both methods share one private parse helper. Changing the field to an int is not an option: the Parcel layout writes it with writeString, and DataParser passes a String to the constructor, so that would break saved parcels and callers. getRight_answer stays as it is, so current callers compile and behave exactly as before. They can move to the new methods later.

The helper mirrors the callers' plain Integer.parseInt, so the numbering and accepted text stay the same. It returns -1 when the value is null or unparsable. getRightAnswerItem returns null for a position below 1, above answerList.size(), or when answerList is null. isRightAnswer only returns true when the parsed position is positive and equal to the argument, so a null, unparsable or non-positive right_answer never matches a selection. I will also extend the field comment to record that right_answer is a 1-based position, because that is the contract these methods depend on.

Examples: with right_answer "2" and four answers, today the caller gets element 1. The new getRightAnswerItem returns that same element, and isRightAnswer(2) is true. With right_answer "5" and four answers, today get(4) throws, while the new method returns null and isRightAnswer(5) is true. With right_answer "", today parseInt throws, while the new methods return null and false. Tests should pin down these three cases, plus a null right_answer and isRightAnswer(0).

@@ -16,6 +16,7 @@
 
     /**
      * Amounts and counts are kept as strings, so any arithmetic needs parsing by the caller.
+     * right_answer holds the 1-based position of the correct entry in answerList.
      */
     String id, type, participation_amount, winning_amount, luckyWinnersCount, question, right_answer, contestType;
     /**
@@ -103,6 +104,37 @@
         return right_answer;
     }
 
+    /**
+     * Resolves right_answer to its entry in answerList, or null when it is missing, not a number
+     * or outside the list.
+     */
+    public Answer getRightAnswerItem() {
+        int position = getRightAnswerPosition();
+        if (position < 1 || answerList == null || position > answerList.size()) {
+            return null;
+        }
+        return answerList.get(position - 1);
+    }
+
+    /**
+     * Checks a 1-based selected position against right_answer; false when right_answer is invalid.
+     */
+    public boolean isRightAnswer(int position) {
+        int rightPosition = getRightAnswerPosition();
+        return rightPosition > 0 && rightPosition == position;
+    }
+
+    private int getRightAnswerPosition() {
+        if (right_answer == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(right_answer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsParticipated() {
         return isParticipated;
     }
